The playlist grid collage made by `mergeImagesForGrid` always comes out as a 400 px square, whatever it is needed for. A large header has to stretch it and looks soft, while a small thumbnail pays for pixels it never shows. Let callers choose the side of the collage in pixels through an optional last argument of `mergeImagesForGrid`. Every layout, from one image to five, should keep its proportions and fill the whole canvas at the chosen side, odd values included. Existing two-argument calls, including those from Java, must keep compiling and produce the same 400 px collage.

`mergeImagesForGrid` creates its canvas as `PLAYLIST_GRID_SIZE` by `PLAYLIST_GRID_SIZE`, and that constant is 400. The caller passes only the streams and a `Context`, so it has no way to ask for anything else. If the result is shown larger than 400 px it has to be enlarged afterwards, and if it is shown much smaller, the tiles have been scaled and composed at a size nobody sees.

Swapping the constant for a parameter in the `createBitmap` call is not enough, because the layouts carry the value 400 in several forms. The two-image layout draws at `200f` and `-200f`. The three-image layout uses literal rectangles such as `Rect(200, 0, 400, 200)`. The four-image layout decodes its tiles at 200 px and places them at 0 and 200. Only the layout for five or more images computes its geometry from `PLAYLIST_GRID_SIZE`. On an 800 px canvas the present four-image lines would fill just the top left quarter and leave the rest transparent.

The helpers are already prepared for this. `getPlaylistGridImages` is called with an explicit 200 in the four-image layout, so it accepts a tile side, and `getPlaylistGridImage` is the single-stream counterpart whose calls here rely on a default. I can therefore add a `size` parameter to the public function, pass it down, and express each offset in terms of it.

The cheapest alternative is to leave the literals alone and put `canvas.scale(size / 400f, size / 400f)` in front of the drawing. I reject it because the tiles would still be brought to 400 px, or 200 px in the four-image case, and then stretched by the canvas. A larger collage would have more pixels but no more detail, which defeats the reason for asking for one. The single-image layout also never touches the canvas, since it returns the tile itself, so it would need separate handling anyway.

The new parameter goes last and defaults to `PLAYLIST_GRID_SIZE`. That alone would not be enough for the existing caller: `PlaylistImageFetcher.java` calls `CollageImageUtil.INSTANCE.mergeImagesForGrid(streams, this.context)`, and Java cannot use Kotlin default arguments. `@JvmOverloads` makes the compiler emit the two-argument method as well, so that call still compiles and gets the 400 px collage.

Halving needs care when `size` is odd. I take `half = size / 2`, rounded down, as the position of the middle split, and I let whatever lies to the right of it or below it run to the full `size`. If both parts were simply `half` wide, a collage with a side of 301 would keep a transparent column at the right edge and, in the four-image layout, a transparent row at the bottom.

For two images, the first tile is drawn at x = `half` and the second at x = `half - size`. With the default of 400 those are 200 and -200, exactly the present values. With 301 they are 150 and -151, so the second tile covers -151 to 150 and the first one covers 150 to 451. They meet at column 150 without a gap or an overlap, and the canvas clips the rest as it does today.

For three images, the large tile is shifted left by a quarter of the side. The present `Rect(-100, 0, 300, 400)` becomes `Rect(-quarter, 0, size - quarter, size)`, and the two small tiles become `Rect(half, 0, size, half)` and `Rect(half, half, size, size)`. At 400 these give the same numbers as before. At 800 they give `Rect(-200, 0, 600, 800)`, `Rect(400, 0, 800, 400)` and `Rect(400, 400, 800, 800)`, which is the same picture at twice the scale. At an odd side the upper right-hand tile is one pixel wider than it is high, and that is not noticeable.

For four images, the tiles are decoded at `size - half` instead of `half`. At 400 both are 200, so nothing changes. At 301 the tiles are 151 px and sit at 0 and 150, so the later ones cover a single shared column and row, and the canvas is filled up to 301. Rounding the tile side up also means that a side of 1 never asks for a bitmap that is 0 px wide.

The layout for five or more images already follows from one number, so `centreSide`, `edgeOffset` and `edgeSide` keep their formulas with `size` in place of the constant. At 400 they are about 178.9, 73.5 and 282.8. At 800 they become about 357.8, 147.0 and 565.7, which is exactly double, so the rotated tiles still meet along the same lines.

The four edge branches in that loop differ only in the point they translate to; the rotation and the destination `RectF` are the same in each. Since every one of those points has to depend on `size` now, I prefer to compute them together in a list, `edgeCentres`, and let one branch serve indices 1 to 4. The order of the centres stays top, right, bottom, left, so each stream keeps its place. The centre tile keeps its own branch because its side is different.

Memory is the cost a caller should be aware of. In the five-image layout every tile is brought to the full `size` before any is drawn. Assuming 4 bytes per pixel, five tiles take about 3.2 MB at 400 px and about 12.8 MB at 800 px. A side below 400 saves memory in the same proportion. I do not impose an upper limit, because a sensible one depends on where the image is shown.

A side of zero or less needs no check of its own. With a non-empty list, `Bitmap.createBitmap` is the first thing to receive `size`, and it throws an `IllegalArgumentException` for such dimensions before any stream is read. An empty list still returns null first, whatever `size` is. Several comments also state 400 as a fixed fact, among them the one on `PLAYLIST_GRID_SIZE`, which says that the layouts assume it, so I correct those along with the code.

A test should call the two-argument form with one to five streams and check that the decoded result is 400 by 400. It should then repeat this with 800 and with an odd value such as 301, using opaque tiles of one colour each, and check that the pixels along the right and bottom edges are opaque. For two images at 301 it should also check that column 149 shows the second image and column 150 the first, allowing for some colour error from the encoding. Those assertions pin down both the compatibility and the rounding, which are the two things most likely to break later.

@@ -1,7 +1,7 @@
 /*
  * Builds collage images from album-art streams and returns each result re-encoded as an in-memory
  * stream. mergeImagesForGrid decodes each stream and centre-crops it to a square. It then composes
- * up to five of them on a 400 px canvas, in a layout chosen by how many streams were given, and
+ * up to five of them on a square canvas (400 px by default), laid out by the number of streams, and
  * encodes the result as WEBP. arrangeImages spreads up to nine streams over a nine-slot list with
  * the first one in the centre. mergeImages draws such a list row by row as rounded tiles on a 1300
  * px canvas, rotates and crops the result, and encodes it as PNG.
@@ -136,11 +136,20 @@
 
     /**
      * Returns null for an empty list; the layout follows images.size, and with more than five
-     * streams only the first five are used.
-     */
-    fun mergeImagesForGrid(images: List<InputStream>, context: Context): InputStream? {
+     * streams only the first five are used. The collage is a square with a side of size pixels, and
+     * every layout scales with it; a larger size also means larger tiles held in memory.
+     */
+    @JvmOverloads
+    fun mergeImagesForGrid(
+            images: List<InputStream>,
+            context: Context,
+            size: Int = PLAYLIST_GRID_SIZE
+    ): InputStream? {
         if (images.isEmpty()) return null
-        val mergedBitmap = Bitmap.createBitmap(PLAYLIST_GRID_SIZE, PLAYLIST_GRID_SIZE, Bitmap.Config.ARGB_8888)
+        val mergedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Where the middle split lies. It is rounded down, so for an odd size the right and bottom
+        // parts are one pixel larger and have to reach up to size, not to 2 * half.
+        val half = size / 2
         val canvas = Canvas(mergedBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -150,68 +159,78 @@
         when (images.size) {
             1 -> {
                 // One image covering the entire grid
-                return getPlaylistGridImage(images[0]).toInputStream()
+                return getPlaylistGridImage(images[0], size).toInputStream()
             }
 
             2 -> {
                 // Two images, side by side
-                getPlaylistGridImage(images[0]).let {
-                    // Each 400 px tile is clipped by the canvas: this one covers x 200..600, so
-                    // the right half shows the left half of images[0], while the next, at
-                    // -200..200, shows the right half of images[1] on the left.
-                    canvas.drawBitmap(it, 200f, 0f, null)
+                getPlaylistGridImage(images[0], size).let {
+                    // Each tile is as large as the canvas and is clipped by it: at 400 px this one
+                    // covers x 200..600, so the right half shows the left half of images[0], while
+                    // the next, at -200..200, shows the right half of images[1] on the left.
+                    canvas.drawBitmap(it, half.toFloat(), 0f, null)
                     it.recycle()
                 }
-                getPlaylistGridImage(images[1]).let {
-                    canvas.drawBitmap(it, -200f, 0f, null)
+                getPlaylistGridImage(images[1], size).let {
+                    canvas.drawBitmap(it, (half - size).toFloat(), 0f, null)
                     it.recycle()
                 }
                 return mergedBitmap.toInputStream()
             }
 
             3 -> {
-                getPlaylistGridImage(images[0]).let {
-                    // The first image is scaled into a 400 px square shifted left by 100, so the
-                    // visible left half shows its source columns 100..300; the other two fill the
-                    // right column as 200 px squares.
-                    canvas.drawBitmap(it, null, Rect(-100, 0, 300, 400), null)
+                val quarter = size / 4
+                getPlaylistGridImage(images[0], size).let {
+                    // The first image is as large as the canvas and shifted left by a quarter, so
+                    // the visible left half shows its middle columns, 100..300 at 400 px; the other
+                    // two fill the right column with half the side each.
+                    canvas.drawBitmap(it, null, Rect(-quarter, 0, size - quarter, size), null)
                     it.recycle()
                 }
-                getPlaylistGridImage(images[1]).let {
-                    canvas.drawBitmap(it, null, Rect(200, 0, 400, 200), null)
+                getPlaylistGridImage(images[1], size).let {
+                    canvas.drawBitmap(it, null, Rect(half, 0, size, half), null)
                     it.recycle()
                 }
-                getPlaylistGridImage(images[2]).let {
-                    canvas.drawBitmap(it, null, Rect(200, 200, 400, 400), null)
+                getPlaylistGridImage(images[2], size).let {
+                    canvas.drawBitmap(it, null, Rect(half, half, size, size), null)
                     it.recycle()
                 }
                 return mergedBitmap.toInputStream()
             }
 
             4 -> {
-                // Tiles are decoded at 200 px, so the four fill a 2x2 grid with no scaling.
-                getPlaylistGridImages(images, 200, context).apply {
+                // Tiles are decoded at half the side, rounded up, so the four fill a 2x2 grid with
+                // no scaling; for an odd size they overlap by one pixel in the middle.
+                val split = half.toFloat()
+                getPlaylistGridImages(images, size - half, context).apply {
                     canvas.drawBitmap(this[0], 0f, 0f, null)
-                    canvas.drawBitmap(this[1], 200f, 0f, null)
-                    canvas.drawBitmap(this[2], 0f, 200f, null)
-                    canvas.drawBitmap(this[3], 200f, 200f, null)
+                    canvas.drawBitmap(this[1], split, 0f, null)
+                    canvas.drawBitmap(this[2], 0f, split, null)
+                    canvas.drawBitmap(this[3], split, split, null)
                     forEach { it.recycle() }
                 }
             }
 
             else -> {
                 // Five images rotated by 45 degrees: one in the centre, four along the edges
-                val centreSide = PLAYLIST_GRID_SIZE / sqrt(5.0)
+                val centreSide = size / sqrt(5.0)
                 // With a 400px grid: centreSide ≈ 178.9 (centre tile side), edgeOffset ≈
                 // 400 * (0.5 - 0.316) ≈ 73.5 (edge tile offset), edgeSide ≈ 282.8 (edge tile side,
-                // whose 45° diagonal is 400).
-                val edgeOffset = (PLAYLIST_GRID_SIZE * (0.5f - 1.0f / sqrt(10.0))).toFloat()
+                // whose 45° diagonal is 400). All three grow in proportion to size.
+                val edgeOffset = (size * (0.5f - 1.0f / sqrt(10.0))).toFloat()
                 // Only the first five streams are used; streams past the fifth are never read.
                 val playlistImages = images.take(5)
-                val edgeSide = ((sqrt(2.0) / 2) * PLAYLIST_GRID_SIZE).toFloat()
-
-                // Tiles are decoded at the default 400 px and scaled into each RectF when drawn.
-                val bitmaps = getPlaylistGridImages(playlistImages, context = context)
+                val edgeSide = ((sqrt(2.0) / 2) * size).toFloat()
+                // Centres of the edge tiles as x to y, in the order top, right, bottom, left
+                val edgeCentres = listOf(
+                    edgeOffset to 0f,
+                    size.toFloat() to edgeOffset,
+                    (size - edgeOffset) to size.toFloat(),
+                    0f to (size - edgeOffset)
+                )
+
+                // Tiles are decoded at the full side and scaled into each RectF when drawn.
+                val bitmaps = getPlaylistGridImages(playlistImages, size, context)
                 for (i in 0..4) {
                     // save/restore makes each translate and rotate start from the untransformed
                     // origin, so each tile is positioned on its own and not relative to the
@@ -219,7 +238,7 @@
                     canvas.save()
                     when (i) {
                         0 -> {
-                            canvas.translate(PLAYLIST_GRID_SIZE / 2f, PLAYLIST_GRID_SIZE / 2f)
+                            canvas.translate(size / 2f, size / 2f)
                             // 360 / 8 = 45 degrees, applied after moving the origin to the tile
                             // centre, so the tile turns about its own centre.
                             canvas.rotate(1.0f * 360 / 8)
@@ -238,50 +257,11 @@
                             )
                         }
 
-                        1 -> {
-                            // Edge tiles are centred at (edgeOffset, 0), (400, edgeOffset),
-                            // (400 - edgeOffset, 400) and (0, 400 - edgeOffset), one on each edge,
-                            // so the canvas clips them.
-                            canvas.translate(edgeOffset, 0f)
-                            canvas.rotate(1.0f * 360 / 8)
-                            canvas.drawBitmap(
-                                bitmaps[i],
-                                null,
-                                RectF(-edgeSide / 2, -edgeSide / 2, edgeSide / 2, edgeSide / 2),
-                                null
-                            )
-                        }
-
-                        2 -> {
-                            canvas.translate(PLAYLIST_GRID_SIZE.toFloat(), edgeOffset)
-                            canvas.rotate(1.0f * 360 / 8)
-                            canvas.drawBitmap(
-                                bitmaps[i],
-                                null,
-                                RectF(-edgeSide / 2, -edgeSide / 2, edgeSide / 2, edgeSide / 2),
-                                null
-                            )
-                        }
-
-                        3 -> {
-                            canvas.translate(
-                                PLAYLIST_GRID_SIZE.toFloat() - edgeOffset,
-                                PLAYLIST_GRID_SIZE.toFloat()
-                            )
-                            canvas.rotate(1.0f * 360 / 8)
-                            canvas.drawBitmap(
-                                bitmaps[i],
-                                null,
-                                RectF(-edgeSide / 2, -edgeSide / 2, edgeSide / 2, edgeSide / 2),
-                                null
-                            )
-                        }
-
-                        4 -> {
-                            canvas.translate(
-                                0f,
-                                PLAYLIST_GRID_SIZE.toFloat() - edgeOffset
-                            )
+                        else -> {
+                            // Edge tiles are centred on the edges of the canvas, one on each, so
+                            // the canvas clips them.
+                            val (centreX, centreY) = edgeCentres[i - 1]
+                            canvas.translate(centreX, centreY)
                             canvas.rotate(1.0f * 360 / 8)
                             canvas.drawBitmap(
                                 bitmaps[i],
@@ -401,8 +381,8 @@
     }
 
     /**
-     * Side in pixels of the mergeImagesForGrid canvas; the offsets and sizes in its layouts assume
-     * 400.
+     * Default side in pixels of the mergeImagesForGrid canvas, used when the caller does not ask
+     * for another one.
      */
     private const val PLAYLIST_GRID_SIZE = 400
     private const val CROP_PAINT_FLAGS =
